Monster walking and turning in AI_MAIN scale with the raw time since the previous AI_All call, and nothing limits that gap. The first call after start-up measures from a stored stamp of zero. A long stall or a return from a pause yields a gap of several seconds, and a clock that jumps backwards yields a negative one. In each case monsters jump across the map, spin through many turns or walk backwards in a single frame. Each call's time step should be limited to a sensible ceiling that games can adjust or switch off. The first call should count as no elapsed time, and a game returning from a pause should be able to restart timing so that time spent away moves no monster.

Walk takes its time step straight from the engine clock. It computes wait as the difference between engine.timestamp and laststamp, divided by 1000. It turns the monster by speed times wait, then scales wait by a per-type walking factor and moves the monster that far along its heading. AI_All writes laststamp only after all six handlers have run. Every Walk inside one AI_All call therefore sees the gap since the previous call, which is what the comment above the wait line says.

That works while frames arrive steadily. With a 16 ms gap, wait is 0.016 and a type 1 monster turns 150 × 0.016 = 2.4 degrees and moves 1.5 × 0.016 = 0.024 units. The formula has no ceiling, though. It also trusts that laststamp holds a real earlier reading, and on the very first call it does not. A long field starts at zero, so the first Walk divides the whole engine timestamp by 1000. If the engine counts time from a large origin, which is probably the case, that is an enormous number. Even a modest timestamp of 5000 gives wait = 5.0. A type 6 monster then turns 300 × 5 = 1500 degrees and moves 1.7 × 5 = 8.5 units in one call.

The same thing happens whenever the gap grows for reasons that have nothing to do with gameplay, such as a garbage-collection pause, the activity going to the background, or a slow level load. A 3000 ms gap lets a type 1 monster cover 4.5 units at once, enough to pass through whatever lies between it and the camera. If the timestamp ever steps backwards, wait goes negative. The turn then runs the wrong way and pos moves opposite to the heading, because both updates are plain multiplications by wait.

I want the step to be bounded in a way the game can control. The usual answer for a variable-step simulation is to clamp the per-call delta. I will add a maxstep field in seconds with a default of 0.1, and a pair of accessors, SetMaxStep and GetMaxStep, so the game can tune it. A value of 0 or less switches the cap off. With the cap off, Walk sees the full positive gap as before, apart from the first-call and negative-gap protections. 0.1 seconds corresponds to ten frames per second. Below that rate the game is already struggling, and slowing the monsters down is better than letting them jump.

The first call needs separate treatment, because clamping alone would still give it a full 0.1 seconds of motion based on meaningless data. I will add a clockset flag that starts false. While it is false the step is zero, and AI_All sets it to true at the point where it stores laststamp. A public ResetClock clears the flag again. A game resuming from a pause can call it, and the next AI_All then counts as no elapsed time. Without the flag, a resume would still advance every monster by maxstep even though the player saw no frames in between.

I considered resetting laststamp to engine.timestamp inside ResetClock instead of using a flag. I do not trust that the engine timestamp has been refreshed at the moment a resume handler runs. It is probably updated by the render loop, so writing it from a resume callback could capture a stale value and give a large gap on the next call anyway. The flag makes no assumption about when the clock ticks.

I also considered computing the clamped step once at the top of AI_All, storing it in a field and having Walk read that field. That changes what Walk does if anything calls it outside AI_All. The handlers in AI_Monster_1 and the others are probably the only callers, but I have not checked every one. I will keep Walk computing its own step from the live clock. A private StepSeconds method does the arithmetic, so Walk's wait keeps its meaning for every caller and only gains the bounds. This way AI_All's order stays as it is, and so does the engine's single call to AI.AI_All().

StepSeconds returns zero when clockset is false. Otherwise it takes the gap in seconds, raises a negative value to zero, and lowers it to maxstep when maxstep is positive and the gap exceeds it. Walk then does exactly what it did, with wait coming from that method. The per-type scaling afterwards still multiplies it. With the cap at 0.1, the fastest walker, type 5, moves at most 0.2 units per call and the fastest turner, type 6, turns at most 30 degrees.

There are some edge cases. An exact gap of 100 ms stays at 0.1, because the comparison is strictly greater than. A zero gap gives zero motion as before. The cap compares seconds to seconds, so a SetMaxStep(0.05f) limits wait to 0.05. A NaN passed to SetMaxStep would fail the comparison maxstep > 0 and disable the cap, which matches the documented rule that non-positive values disable it closely enough. Negative gaps clamp to zero whether or not the cap is on, because backwards motion is never what a caller wants.

AI_All keeps setting laststamp even when the hero is dead, and it now sets clockset there too. The first call after construction therefore counts even if the hero is already dead. I will extend the comment on that line to say so, since the next Walk now also depends on the flag.

The file header says Walk's step size comes from the time since the previous AI_All call. That is no longer the whole truth, so I will rewrite it to mention the ceiling and the zero first step. The comment above wait in Walk gives the example that 16 ms becomes 0.016. That still holds, and I will add that a 3000 ms gap becomes 0.1 at the default cap.

To compare concretely: with laststamp at 2000 and engine.timestamp at 5000, the current code gives wait = 3.0 and a type 1 monster moves 4.5 units. The new code gives wait = 0.1 and moves it 0.15, or gives 0 if this is the first call or the first after ResetClock. With a 16 ms gap both versions give 0.016 and identical motion. With laststamp 5000 and timestamp 4990, the current code moves a type 0 monster 0.01 units backwards; the new code leaves it where it is.

A test should pin down several things. A fresh AI_MAIN must leave a monster's rot and pos unchanged on its first Walk. A 16 ms gap must produce the same motion as before. A 3000 ms gap must be limited to the default 0.1 seconds. SetMaxStep(0) must restore the full 3.0 seconds. A backward clock must produce no motion, and ResetClock must make the following call produce no motion. The type-specific turn speeds and walk factors are untouched and should still scale the clamped value exactly as they scaled the raw one.

@@ -2,7 +2,9 @@
  * Runs each monster type's behaviour once per call while the hero still has hit points, then
  * stores the engine timestamp. Walk, which those handlers call, turns a monster toward the camera
  * and moves it along its new heading. Its step size comes from the time since the previous AI_All
- * call. Monster rotation and position are changed in place.
+ * call, never negative and limited to a ceiling the game can change or switch off; the first call,
+ * and the first after ResetClock, counts as no time at all. Monster rotation and position are
+ * changed in place.
  */
 package allarex.bloodsouls.AI;
 
@@ -21,6 +23,10 @@
 	private AI_Monster_6 AIM6 = new AI_Monster_6();
 	private AI_Monster_7 AIM7 = new AI_Monster_7();
 	private long laststamp;
+	// Longest gap in seconds a single call may advance monsters by; 0 or less disables the cap.
+	private float maxstep = 0.1f;
+	// False until the first AI_All call or after ResetClock, so that gap counts as zero.
+	private boolean clockset = false;
 	
 	
 	public void AI_All()
@@ -35,8 +41,52 @@
 			AIM7.AI_Monster_7();
 		}
 		// Updated even when the hero is dead, so the next Walk measures only the time since this
-		// call.
+		// call; from here on the stored stamp is a real reading.
 		laststamp = engine.timestamp;
+		clockset = true;
+	}
+	
+	// Starts timing afresh, e.g. after the game resumes from a pause, so the next AI_All call
+	// moves no monster by the time spent away.
+	public void ResetClock()
+	{
+		clockset = false;
+	}
+	
+	// Sets the longest gap in seconds one call may cover; 0 or less turns the cap off and lets
+	// Walk use the full gap.
+	public void SetMaxStep(float seconds)
+	{
+		maxstep = seconds;
+	}
+	
+	public float GetMaxStep()
+	{
+		return maxstep;
+	}
+	
+	// Seconds since the previous AI_All call, never negative and at most maxstep when the cap
+	// is on; the first call after construction or ResetClock counts as no time at all.
+	private float StepSeconds()
+	{
+		if (!clockset)
+		{
+			return 0;
+		}
+		
+		float gap = (engine.timestamp - laststamp) / 1000.0f;
+		
+		if (gap < 0)
+		{
+			gap = 0;
+		}
+		
+		if (maxstep > 0 && gap > maxstep)
+		{
+			gap = maxstep;
+		}
+		
+		return gap;
 	}
 
 	public void Walk(Monster en)
@@ -44,8 +94,8 @@
 		float wink;
 		int speed = 0;
 		// Handlers call Walk before laststamp is refreshed, so this is the previous call's gap in
-		// seconds, e.g. 16 ms gives 0.016.
-		float wait = (engine.timestamp - laststamp) / 1000.0f;
+		// seconds, e.g. 16 ms gives 0.016, while 3000 ms gives 0.1 under the default cap.
+		float wait = StepSeconds();
 				
 		float dx = en.pos[0] - engine.campos[0];
 		float dz = en.pos[2] - engine.campos[2];
